The issue detail tests leave several behaviours unpinned. Only chart 2 is checked against the picture pager, and only through its launch intent, so nothing shows that the pager actually opens on the clicked chart. The paging test never covers a full page with nothing after it, where a pull-up must neither duplicate nor drop rows. The share check accepts any value, and the comment checks never look at what the server stored. Please cover these cases. The seeded comments also need to stay easy to set up for more than one scenario.

The detail screen tests go through a small set of helpers. open starts the app and clicks a row of the issue list. comments, count and row read the list's HeaderViewListAdapter. comment submits text and waits for the toast and the expected count. On top of these sit four tests. They cover the header and what it opens, the logged-in collect/share/comment/reply flow, paging of comments, and the picture browser. Each test is sound as far as it goes, but several of them stop one step short of the behaviour they name.

Start with the charts. In showsTheIssueWithItsReportsVideosAndChartsAndOpensThem, chart 2 is clicked and the resulting intent is checked. It must have "image_index" 1 and four entries in "image_urls". That shows the header passes the right index, but only for one chart. It also never shows that ImagePagerActivity turns the index into the current page. The pager itself is only exercised from the picture browser, whose grid starts it on index 2 of three. A header that wired every chart to the same index, or a pager that read the index only when it came from the grid, would pass today. I want a separate test that clicks chart 3, which the first test already asserts is VISIBLE. It should follow the click into the pager and check that vp_image_pager has four pages with item 2 current. It should also check that the URLs handed over are the same four that chart 2 hands over. A chart showing a different set of pictures would be just as wrong as the wrong index.

To compare the two URL arrays I need element-wise equality. The file imports only assertEquals, assertNull and assertTrue. I could add assertArrayEquals, but a short loop over the indexes, using assertEquals per element, says the same thing without a new import. It also reads in the file's style. First I take chart 2's intent through next, just as the existing test does. Then I click chart 3 and use follow instead of next, so the activity is actually built and its ViewPager can be inspected. The picture test already does it this way with follow(pics).

Next, paging. moreCommentsComePageByPage seeds PAGE + 2 comments on issue 10. It checks that the first page holds PAGE and that a pull-up brings the count to PAGE + 2. The boundary case where the comments fill exactly one page is missing. The screen then asks for a second page and gets nothing back. The obvious ways to get this wrong are to append the first page again, to replace the list with the empty page, or to leave the rows in a different order. None of these would be caught. With PAGE comments seeded, the current code path has no test at all for the empty follow-up response.

The seeding loop is written inline in moreCommentsComePageByPage. It builds a JsonObject with id, objectType "2", objectId "10", userId "1001", userName, content, an empty refContent and cTime, then adds it to server.interactions.comments. A second paging test would have to copy those eleven lines. So I pull the body out into a helper that takes the issue id and the content and appends one comment. The existing loop then shrinks to one call per iteration. Its "comment 2 is empty" rule stays in the loop as the content argument, so the data it produces is unchanged. The comment about ids following the list's size moves with the id line into the helper.

The helper has to be an instance method. The existing static helpers never touch server, and only the instance test methods read server.interactions. Keeping the seeding helper non-static avoids assuming that field is static.

The new paging test seeds PAGE comments "第1条" up to "第PAGE条" on issue 10 and opens row 2. It expects count PAGE, then repeats the existing pull-up sequence: setSelection(PAGE), 100 ms idle, pullUp on swipe_container, 2000 ms idle. I cannot wait for a count change here, because the point is that nothing changes. So the test waits the same two seconds of virtual time the other test uses and then asserts that the count is still PAGE. Rows run in the reverse of the order added, as the existing test shows. So row 0 must read "第PAGE条" and row PAGE - 1 must read "第1条". Checking both ends catches a reorder or a duplicated first page that happened to keep the count. I also record the size of server.interactions.comments after seeding and check that it is unchanged afterwards, so loading never writes.

Here is a concrete example. Say PAGE were 10. Today, ten seeded comments and a pull-up are simply untested. A bug that appended the page again would show 20 rows and nobody would know. Under the new test, count must stay 10, row 0 must be "第10条" and row 9 "第1条". If the second request echoed the first page, the count would be 20 and the test fails.

The collect/share/comment flow has two loose checks. After the share tap it waits for term.has("shareNum"). That proves the field appeared, but a share that wrote 0, or counted twice, would satisfy it. The record had no shareNum before the single tap, which is why the wait works at all. So after one share the value should be 1, and I assert exactly that. The comment side is checked through the screen and through commentNum, which must be 2. But the actual records on the server are never looked at. I add a check that exactly two entries in server.interactions.comments have objectType "2", objectId "11" and userId "1002". That is the issue's type, as the favourite check already uses, and the logged-in user. A comment stored under the wrong object or user would otherwise go unnoticed while commentNum still read 2.

In the same flow, row 0 after the reply is asserted to be "同感". The first comment should then sit at row 1, because the newest comment is shown first. I assert "这期很精彩" at row(detail, 1). That confirms the reply did not replace the comment it answers.

The stream count returns a long, and assertEquals(2, long) resolves to the long overload, so no cast is needed. The comments list supports size and add, and its JsonObject elements are read with get(...).getAsString(), just as the favourites stream already is.

Some things stay as they are. The existing assertions keep their values. The seeded data in the original paging test is produced by the same fields in the same order, with ids still taken from the list size. open, comment and pick are untouched. The file's header comment describes the helpers, so it gains a sentence on how comments are seeded before the app starts. That way the new helper does not contradict the description.

Some edge cases remain. In the chart test, follow must find the pager as the next started activity. I call it right after the click, before anything else starts one, the same way the picture test follows the grid click. In the empty-page test, the first page must be complete for the screen to ask for more at all. Seeding exactly PAGE comments guarantees that under the existing paging rule, which the other test pins by expecting PAGE on the first load.

@@ -5,7 +5,8 @@
  * comment list's HeaderViewListAdapter wraps a real adapter. comments, count and row read that
  * adapter: position 0 is the header that shows the issue, and the comments follow it. comment
  * submits text and waits for the success toast and the expected count. pick chooses a dropdown
- * entry in the picture browser and waits for the grid's new adapter.
+ * entry in the picture browser and waits for the grid's new adapter. seed adds a comment by user
+ * 1001 straight to the server's comment list, for tests that need comments before the app starts.
  */
 package com.raldero.scrapsquare;
 
@@ -133,6 +134,26 @@
 	}
 
 	@Test
+	public void eachChartOpensThePagerOnItsOwnPicture() throws Exception {
+		ApartCarSingleDetail detail = open(0, "12");
+		View header = row(detail, -1);
+		// Chart 2's intent gives the issue's chart URLs, which every chart must hand over alike.
+		header.findViewById(R.id.apart_car_chart_pic_2).performClick();
+		String[] urls = next(detail, ImagePagerActivity.class).getStringArrayExtra("image_urls");
+		// Chart 3 opens the pager itself, on page index 2 of the four charts.
+		header.findViewById(R.id.apart_car_chart_pic_3).performClick();
+		ImagePagerActivity pager = follow(detail);
+		String[] shown = pager.getIntent().getStringArrayExtra("image_urls");
+		assertEquals(urls.length, shown.length);
+		for (int i = 0; i < urls.length; i++) {
+			assertEquals(urls[i], shown[i]);
+		}
+		ViewPager images = pager.findViewById(R.id.vp_image_pager);
+		assertEquals(4, images.getAdapter().getCount());
+		assertEquals(2, images.getCurrentItem());
+	}
+
+	@Test
 	public void aUserWhoLogsInFromTheIssueCollectsSharesCommentsAndReplies() throws Exception {
 		ApartCarSingleDetail detail = open(1, "11");
 		tap(detail.findViewById(R.id.collection_right_menu));
@@ -151,6 +172,8 @@
 		JsonObject term = server.part(Dismantling.class).term("11");
 		tap(detail.findViewById(R.id.share_right_menu));
 		waitFor(() -> term.has("shareNum"));
+		// One tap shares once.
+		assertEquals(1, term.get("shareNum").getAsInt());
 		tap(detail.findViewById(R.id.content_submit));
 		// An empty comment is refused with a toast, and no comment is added.
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
@@ -161,6 +184,11 @@
 		comment(detail, "同感", 2);
 		// The reply is the newest comment and is shown first, in row 0.
 		assertEquals("同感", text(row(detail, 0), R.id.content_posts));
+		// The comment it answers moves down to row 1 and is not replaced.
+		assertEquals("这期很精彩", text(row(detail, 1), R.id.content_posts));
+		// Both are stored as issue 11's comments (object type "2") by the logged-in user.
+		assertEquals(2, server.interactions.comments.stream().filter(c -> c.get("objectType").getAsString().equals("2")
+				&& c.get("objectId").getAsString().equals("11") && c.get("userId").getAsString().equals("1002")).count());
 		// The server's commentNum counts the comment and the reply together.
 		assertEquals(2, term.get("commentNum").getAsInt());
 		row(detail, 0).findViewById(R.id.user_head_pic).performClick();
@@ -168,23 +196,28 @@
 		assertEquals("POSTSCLASS", next(detail, MainActivity.class).getStringExtra("UI_ID"));
 	}
 
+	/** Adds a comment by user 1001 on the given issue, object type "2", to the server's list. */
+	private void seed(String issue, String content) {
+		JsonObject comment = new JsonObject();
+		// Ids follow the list's size, so each seeded comment gets an unused id.
+		comment.addProperty("id", String.valueOf(server.interactions.comments.size() + 1));
+		comment.addProperty("objectType", "2");
+		comment.addProperty("objectId", issue);
+		comment.addProperty("userId", "1001");
+		comment.addProperty("userName", "老王拆车");
+		comment.addProperty("content", content);
+		comment.addProperty("refContent", "");
+		comment.addProperty("cTime", Interactions.now());
+		server.interactions.comments.add(comment);
+	}
+
 	@Test
 	public void moreCommentsComePageByPage() throws Exception {
 		// PAGE + 2 comments on issue 10 (row 2), object type "2", so the first page is full and
 		// two comments are left for the second.
 		for (int i = 1; i <= Interactions.PAGE + 2; i++) {
-			JsonObject comment = new JsonObject();
-			// Ids follow the list's size, so each seeded comment gets an unused id.
-			comment.addProperty("id", String.valueOf(server.interactions.comments.size() + 1));
-			comment.addProperty("objectType", "2");
-			comment.addProperty("objectId", "10");
-			comment.addProperty("userId", "1001");
-			comment.addProperty("userName", "老王拆车");
 			// Comment 2 has empty text, for the row-reuse check below.
-			comment.addProperty("content", i == 2 ? "" : "第" + i + "条");
-			comment.addProperty("refContent", "");
-			comment.addProperty("cTime", Interactions.now());
-			server.interactions.comments.add(comment);
+			seed("10", i == 2 ? "" : "第" + i + "条");
 		}
 		ApartCarSingleDetail detail = open(2, "10");
 		// The first page holds exactly PAGE comments.
@@ -207,6 +240,27 @@
 		row(detail, -1).findViewById(R.id.all_apart_car_chart_pic_layout).performClick();
 		// Unlike issue 12, the chart area starts no activity here.
 		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
+	public void aPullUpPastTheLastCommentLoadsNothingMore() throws Exception {
+		// Exactly PAGE comments on issue 10: the first page takes them all and the second is empty.
+		for (int i = 1; i <= Interactions.PAGE; i++) {
+			seed("10", "第" + i + "条");
+		}
+		int seeded = server.interactions.comments.size();
+		ApartCarSingleDetail detail = open(2, "10");
+		assertEquals(Interactions.PAGE, count(detail));
+		list(detail).setSelection(Interactions.PAGE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		DismantlingTest.pullUp(detail.findViewById(R.id.swipe_container));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		// The empty page neither repeats nor drops rows, and the order stays newest first.
+		assertEquals(Interactions.PAGE, count(detail));
+		assertEquals("第" + Interactions.PAGE + "条", text(row(detail, 0), R.id.content_posts));
+		assertEquals("第1条", text(row(detail, Interactions.PAGE - 1), R.id.content_posts));
+		// Loading writes no comment to the server.
+		assertEquals(seeded, server.interactions.comments.size());
 	}
 
 	private static PopupWindow pick(DismantlePicsActivity pics, int dropdown, int item, int pictures) throws Exception {
